The service management list shows every service at once, whatever its review status. With many services, a merchant has no way to see only the rejected ones, the ones still under review, or the ones on sale or delisted, and the screen cannot show how many services sit in each status. The list should be able to narrow itself to a single status and go back to showing everything. It should also report per-status and total counts, and expose the status labels so tabs can reuse them. Loading and refreshing data must keep working as it does today.

Today the adapter keeps one field, `list`, and `setData` simply stores the caller's reference in it. `getItemCount` reads that list, and `onBindViewHolder` takes rows from it by position. Nothing in the adapter knows about review status beyond the switch in `OrderItemViewHolder.bind`. That switch turns codes -1, 0, 1 and 3 into the four labels and sets no text for anything else. So the only way to show a subset by status is for the fragment to filter the list itself, keep a copy of the full list for switching back, and count statuses on its own.

Filtering belongs in the adapter. The adapter is the only piece that already interprets `getStatus()`, and it owns the status labels. Building the feature here keeps status knowledge in one class. I split the state into two parts. `allItems` holds whatever was last handed to `setData`. `list` stays the field every existing method reads, and it now holds the rows actually shown. `statusFilter` is an `Integer`, where null means no filter. That maps cleanly onto an "all" tab and avoids inventing a sentinel code that might someday collide with a real status.

The important constraint is caller compatibility. The fragment calls `setData(listResource.data.getGoods())` in one place and `setData(projectModels)` in another. Because the header comment and the `setData` comment both say no notify happens, it probably follows each call with its own refresh. It may even change `projectModels` in place and then notify. If I always copied the list into a filtered `ArrayList`, such in-place changes would stop showing up even when no filter is active. So the private `applyFilter` assigns `list = allItems` when `statusFilter` is null, which keeps the very same reference as today. A new list is built only when a filter is set. With no filter, every existing call behaves exactly as before.

`setData` keeps its contract of not notifying. I considered making it dispatch updates itself, but the fragment already refreshes after calling it, so adding a notify would only repeat work and change a documented behaviour. `setData` now stores `allItems` and runs `applyFilter`, so new data arriving while a filter is active is narrowed straight away. The caller's usual refresh then shows the right rows.

`setStatusFilter` is different. It is a purely internal state change that no caller could know to follow with a refresh, so it calls `notifyDataSetChanged` itself. The comment spells out that asymmetry next to the `setData` note. If the requested filter equals the current one, the method returns early without rebuilding or notifying, so tapping the already selected tab costs nothing. The equality check handles null on both sides.

Comparing statuses needs care because the filter is an `Integer`. If `getStatus()` happened to return a boxed `Integer`, writing `item.getStatus() == statusFilter` would compare references and break for larger values. So I write `statusFilter.intValue() == item.getStatus()`, which compares numerically whether the getter returns `int` or `Integer`. In `getStatusCount` the parameter is a plain `int`, so the comparison is numeric either way.

For tab badges, `getStatusCount(int status)` counts over `allItems` rather than `list`. This way the counts stay stable while the user switches between tabs; counting the shown rows would make every tab but the active one read zero. `getTotalCount` gives the size of the full list for an "all" tab, which is different from `getItemCount` once a filter is active. Both return 0 before `setData` has been called. That matches the existing null handling in `getItemCount`, whose comment stays accurate because `list` is still null until the first `setData`.

Tabs also need titles. Rather than have the fragment copy the four Chinese labels, I move the switch out of `bind` into a public static `getStatusText(int status)` on the adapter. It returns the same strings for -1, 0, 1 and 3 and null for anything else. `bind` calls it and sets the text only when the result is non-null. That keeps today's behaviour exactly: a status of 2 still leaves `tvStatus` showing what it last showed. Fixing that stale label would be a separate visible change that the task does not ask for, so the comment keeps describing it. The method lives on the adapter, not on the holder, so the fragment can reach it through the class it already uses. The static nested holder can call it without qualification.

Here is an example with four items whose statuses are 0, 1, 1 and -1. Under the present code, `getItemCount` returns 4 and all four rows show. Under the new code with no filter, `list` is the same reference, `getItemCount` is still 4, and `getTotalCount` is 4. After `setStatusFilter(1)`, `list` becomes a new two-element list holding the two on-sale items, `getItemCount` returns 2, and the adapter refreshes itself. `getStatusCount(0)` still returns 1 and `getStatusCount(-1)` returns 1, since counts read the full list. `getStatusText(1)` returns "出售中", and `getStatusText(2)` returns null.

A second case: suppose the filter is 1 and the fragment calls `setData` with a fresh list of three items with statuses 3, 3 and 1. `applyFilter` runs at once and `list` holds the single status-1 item. After the fragment's usual refresh, one row shows. Calling `setStatusFilter(null)` then restores the caller's list reference and shows all three.

There is one edge case worth documenting rather than hiding. While a filter is active, `list` is a copy. A caller that changes its own list in place and only notifies, without calling `setData` again, will not see those changes in the filtered rows until `setData` or `setStatusFilter` runs. The field comment on `allItems` and the comment inside `applyFilter` say so. Since both places where the fragment updates data appear to go through `setData`, this is probably fine in practice, but it still has to be checked once tabs are wired up.

Click handling needs no change. The listeners in `onBindViewHolder` pass `item.getId()` rather than a position. A filtered position therefore never leaks to the fragment, and edit and delete still target the right service. The class header comment changes to mention the filter and the self-refresh. The import of `java.util.ArrayList` is the only new dependency. The unused `isDelete` field stays, since nothing here calls for removing it.

A test should pin down several things. With no filter, `list` is the same instance passed to `setData`. `setStatusFilter(1)` over statuses 0, 1, 1 and -1 yields an item count of 2 while `getStatusCount(1)` stays 2 and `getTotalCount` stays 4. Setting the same filter twice does not notify a second time. `setData` under an active filter narrows the new list. `getStatusText` returns the four labels and null for 2. A bound row whose status is 2 keeps its previous status text.

@@ -2,6 +2,8 @@
  * Shows a list of ProjectModel services, one row each with image, title, duration, price and
  * review status. Delete and edit taps are forwarded to an OnClickListener with the item's id.
  * setData only replaces the list reference, so the caller must notify the adapter afterwards.
+ * The rows can be limited to one review status with setStatusFilter, which refreshes the adapter
+ * itself; per-status counts and status labels are available for building filter tabs.
  * setOnItemClickListener is expected before rows can be tapped, since the tap handlers call the
  * listener directly.
  */
@@ -25,6 +27,7 @@
 import com.cynerex.area.comm.ProjectModel;
 import com.cynerex.area.comm.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessServeAdapter extends RecyclerView.Adapter<BusinessServeAdapter.OrderItemViewHolder> {
@@ -33,6 +36,11 @@
     private OnClickListener onItemClickListener;
     private static boolean isDelete;
     private List<ProjectModel> list;
+    // Full list as last passed to setData; list holds the rows actually shown. While a filter is
+    // active, list is a copy, so in-place changes to the caller's list show only after setData.
+    private List<ProjectModel> allItems;
+    // Status code the shown rows are limited to, or null to show every item.
+    private Integer statusFilter;
 
     /**
      * Receives the id of the tapped row's item, not its position.
@@ -51,10 +59,88 @@
     }
 
     /**
+     * Keeps the given list as the full set of items and applies the current status filter to it.
      * No notify call is made here; callers must refresh the adapter after changing the data.
      */
     public void setData(List<ProjectModel> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
+    }
+
+    /**
+     * Limits the shown rows to items whose status equals the given code, or shows every item when
+     * status is null. Unlike setData, this refreshes the adapter itself.
+     */
+    public void setStatusFilter(Integer status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of the full list with the given status, ignoring the current filter, so
+     * that status tabs keep their counts while switching. Returns 0 before setData is called.
+     */
+    public int getStatusCount(int status) {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProjectModel item : allItems) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items passed to setData, whatever the filter. Returns 0 before setData is called.
+     */
+    public int getTotalCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
+    /**
+     * Label for a status code: -1, 0, 1 and 3 map to rejected, under review, on sale and
+     * delisted. Any other value, such as 2, has no label and gives null.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case -1:
+                return "审核驳回";
+            case 0:
+                return "审核中";
+            case 1:
+                return "出售中";
+            case 3:
+                return "已下架";
+            default:
+                return null;
+        }
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's list is shown as is, so changes the caller makes to it
+        // and then notifies still show up as before.
+        if (statusFilter == null || allItems == null) {
+            list = allItems;
+            return;
+        }
+        List<ProjectModel> filtered = new ArrayList<>();
+        for (ProjectModel item : allItems) {
+            if (statusFilter.intValue() == item.getStatus()) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -115,21 +201,11 @@
             // fuwu_time is shown with a "minutes" suffix.
             tvTime.setText(item.getFuwu_time() + "分钟");
             tvProject.setText(item.getTitle());
-            // Codes -1, 0, 1 and 3 map to rejected, under review, on sale and delisted. Any other
-            // value, such as 2, sets no text, so tvStatus keeps what it last showed.
-            switch (item.getStatus()) {
-                case -1:
-                    tvStatus.setText("审核驳回");
-                    break;
-                case 0:
-                    tvStatus.setText("审核中");
-                    break;
-                case 1:
-                    tvStatus.setText("出售中");
-                    break;
-                case 3:
-                    tvStatus.setText("已下架");
-                    break;
+            // Statuses without a label from getStatusText, such as 2, set no text, so tvStatus
+            // keeps what it last showed.
+            String statusText = getStatusText(item.getStatus());
+            if (statusText != null) {
+                tvStatus.setText(statusText);
             }
         }
     }
